Some checks in the Warm screen tests can pass without the behaviour they claim to check. When an invalid address is entered, the programme button and the control button give the same toast. The control button's check reads whatever toast came last, so it still passes if that button shows nothing at all.

The key colour check also only ever raises the business key. Its first position may just read the screen's initial colours, and lowering the key back is never checked.

Each check should depend only on the step it follows.

In `formChecksAndRefusals`, the invalid-address part fills the form with "5322ABC", clicks `butProgrammer`, and asserts that `Screens.toast()` equals `msg_warm_adr_incorrect`. It then clicks `butControler` and asserts the same string again. `Screens.toast()` probably returns the text of the latest toast Robolectric recorded. Nothing is cleared between the two clicks, so the second assertion still passes if the control button never toasts. The first click's toast would still be the latest one, and it has the same text. The comment above the block says both buttons toast, but the test only proves this for the first one.

The empty-index case that follows has a different message, `msg_offest_non_def`, so a leftover toast cannot satisfy it by accident. It still depends on the same assumption, though: the latest toast belongs to the latest click.

I want each of these checks to use only the toasts produced by its own click. The simplest tool is already in the file. `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` counts them; both appear in the barcode test. A small static helper can take a tap as a `Runnable`, the same shape `twoTaps` takes. It resets the toasts, runs the tap, reads the text through `Screens.toast()`, asserts that exactly one toast was shown, and returns the text. I read the text before counting on purpose: if `Screens.toast()` idles the looper before reading, the count should see the same settled state.

I considered calling `ShadowToast.reset()` inline before each click instead. That spreads the same three lines across several places and makes it easy for a future step to forget. A helper next to `twoTaps` matches how the file already wraps taps, and it reads naturally as `assertEquals(expected, onlyToast(button::performClick))`. I leave `twoTaps` alone because `RepeteurTest` calls it with a method reference and relies on what it returns. The new helper is a separate static method with its own name, so nothing that compiles today is affected.

Asserting a count of exactly one is stricter than the old check, which is the point. On a bad address the app is expected to toast and stop, without connecting. A second toast, such as one from a connection attempt started by the same click, would show up as a count of two while the step is still on screen. The old check could not catch that.

Here is one example under the present lines. Suppose `butControler` silently did nothing for a 7-character address. The programme click leaves `msg_warm_adr_incorrect` as the latest toast. The control click adds nothing, and `assertEquals(msg_warm_adr_incorrect, Screens.toast())` passes. Under the new lines the toasts are cleared before the control click. `shownToastCount()` is then 0, and the equality with 1 fails, naming the step that went wrong.

The barcode test has a similar check on the first scan result. No field has focus, the scanned "5322100000000099" is expected to be only toasted, and the test reads `Screens.toast()`. Wrapping the `receiveResult` call in the same helper makes the check claim exactly what its comment says: this result produced one toast with that text. The menu click that started the scan can no longer affect the count. The cancelled-scan part already resets and counts, so it stays as it is.

The second weakness is in `formHelpers`. The loop walks `weight` from 0 to 2, calling `setSelection(weight)` on `spinCleMetier` and then `Screens.idle()` before reading the background colours of digits 1 to 3. The expected table is red-red-red for position 0, red-red-black for 1 and red-black-black for 2. Two things are wrong with visiting them only in increasing order.

First, if the spinner already stands at position 0 when the screen opens, selecting 0 again does not change the selection. The row-0 check then reads whatever colours the layout started with, not colours set by the selection callback. Second, the loop never lowers the key. A recolouring routine that only turns digits black and never turns them red again would pass: it goes red-red-red, then red-red-black, then red-black-black, and the test stops.

The fix is to visit the positions in a sweep that goes up and comes back down: 0, 1, 2, 1, 0. The inner assertions stay the same and still look up `expected[weight]`, so the table and its comment need no change.

Under the present lines, a routine that never restores red passes all three rows. Under the sweep, the fourth step selects position 1 after position 2. It expects digit 2 to be red again, where such a routine leaves it black, so the test fails there.

The last step returns to position 0 from 1. That proves the all-red row is produced by an actual change of selection and not just inherited from the layout.

Iterating over an explicit array with an enhanced for loop keeps the variable name `weight`, so the body reads exactly as before. It also makes the visiting order visible in one line instead of hiding it in loop bounds.

I also need to fix comments the change would make false. The invalid-address comment still says plain clicks are enough, which remains true, but it should explain why each click's toast is now read on its own. The loop needs a short note on why the sweep goes back down and why the first selection of 0 proves nothing on its own.

No new imports are required. `ShadowToast` and `assertEquals` are already imported, and `Runnable` is in `java.lang`. The toast messages, addresses, spinner positions and expected colours are all unchanged, so the test still checks the same screen behaviour, only more strictly.

@@ -56,6 +56,18 @@
         // under alertAfter, which returns the message of the alert the request ends with.
         Screens.connect(tap);
         return alertAfter(tap);
+    }
+
+    /**
+     * Runs a tap that should end in a single toast and returns its text. Toasts shown earlier are
+     * cleared first, so a message left over from a previous step cannot stand in for this one.
+     */
+    static String onlyToast(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        String text = Screens.toast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return text;
     }
 
     @Test
@@ -131,17 +143,15 @@
         Context app = Screens.fresh(true, true);
         WarmActivity warm = warm();
         // A 7-character address fails the app's check, so both buttons toast and nothing connects;
-        // plain clicks are enough.
+        // plain clicks are enough. Each click's toast is read on its own: both buttons give the
+        // same message, so a toast left by the first click would otherwise pass for the second.
         fill(warm, "5322ABC", "1", 0);
-        warm.findViewById(R.id.butProgrammer).performClick();
-        assertEquals(app.getString(R.string.msg_warm_adr_incorrect), Screens.toast());
-        warm.findViewById(R.id.butControler).performClick();
-        assertEquals(app.getString(R.string.msg_warm_adr_incorrect), Screens.toast());
+        assertEquals(app.getString(R.string.msg_warm_adr_incorrect), onlyToast(warm.findViewById(R.id.butProgrammer)::performClick));
+        assertEquals(app.getString(R.string.msg_warm_adr_incorrect), onlyToast(warm.findViewById(R.id.butControler)::performClick));
         // A valid address with an empty index is refused with the offset message, before any
         // connection.
         fill(warm, "5322100000000042", "", 0);
-        warm.findViewById(R.id.butProgrammer).performClick();
-        assertEquals(app.getString(R.string.msg_offest_non_def), Screens.toast());
+        assertEquals(app.getString(R.string.msg_offest_non_def), onlyToast(warm.findViewById(R.id.butProgrammer)::performClick));
 
         // the box refuses an index that is not a number, and a module that isn't there doesn't answer
         fill(warm, "5322100000000042", "12A", 0);
@@ -186,8 +196,7 @@
 
         // No field has focus yet, so the scanned code is only toasted and the Warm number stays
         // empty.
-        shadowOf(warm).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5322100000000099"));
-        assertEquals("5322100000000099", Screens.toast());
+        assertEquals("5322100000000099", onlyToast(() -> shadowOf(warm).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5322100000000099"))));
         assertEquals("", number.getText().toString());
 
         number.requestFocus();
@@ -233,7 +242,11 @@
         // Row = spinner position (1, 10 or 100 L per pulse); columns = digits 1 to 3. The larger
         // the key, the fewer low digits are red.
         int[][] expected = {{red, red, red}, {red, red, black}, {red, black, black}};
-        for (int weight = 0; weight < 3; weight++) {
+        // If the spinner already stands at position 0, selecting it fires no callback and only
+        // reads the initial colours. The sweep goes up and back down so that every position is
+        // also reached from another one, and digits turned black must turn red again.
+        int[] sweep = {0, 1, 2, 1, 0};
+        for (int weight : sweep) {
             ((Spinner) warm.findViewById(R.id.spinCleMetier)).setSelection(weight);
             // Lets posted work such as the spinner's selection callback run before the colours are
             // read.
